The wallet callback always turns the whole transaction history of a response into display items. A screen that shows only recent activity, or only the balance, still gets every entry and has to trim the list itself after all of them have been parsed and given date text. Let whoever builds the callback ask for entries from a given date onward, for at most a given number of entries, or for both. Entries without a readable date do not count as recent. A negative number is refused straight away. Balance and payment method are unaffected, and existing callers still get the full history.

The callback has two inputs today, a BalanceFetcher and an Emitter, and neither says anything about how much history is wanted. Once gp_history is present and not empty, the code allocates a list as long as the array and loops from zero to history.length(). Every entry is wrapped in JsonPrefs, has its description read and its date parsed, and goes on towards the list that is handed to Wallet. Nobody who builds the callback can ask for less.

That is awkward because the work is proportional to what the server sends, not to what the caller shows. A caller that wants only the balance pays for the whole history, and one that wants this week's activity receives everything and has to filter a finished list. The callback is the natural place to narrow things, since it already holds the parsed Date of each entry before any display text is made from it.

I want two independent bounds: an earliest date and a maximum count. They answer different questions, "what happened lately" and "how many rows do I have room for", and they combine without surprises if the count applies to entries that passed the date check. The loop condition therefore looks at transactions.size() and not at the index i. If the first two entries are too old and the limit is two, the loop keeps going until it has found two suitable ones or the array ends.

BalanceFetcher builds the callback as new WalletInfoCallback(this, emitter), so the two-argument constructor has to stay and mean what it means now. I make it delegate to a four-argument one with a null date and NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, so no special case is needed in the loop: the size of the list stays below it for any real array, and Math.min(history.length(), maxTransactions) comes out as history.length(), the same capacity as before.

The alternative would be to build the full list and cut it with subList before emitting. That is a smaller change, but it keeps the cost I want to avoid, and it would need a second pass over finished items to apply the date. Sorting the entries newest first before applying the limit is also tempting. I leave that out, because it would settle an ordering question that the present loop leaves to the server. The limit keeps the first matching entries in response order, and the constructor comment says so, so that nobody reads it as a promise of the newest ones.

Take a response with three history entries whose dates parse to 1700000000000, 1690000000000 and 1680000000000 milliseconds. Under the present lines the loop runs for i equal to 0, 1 and 2 and sends all three on. With an earliest date of 1690000000000 and no limit, the first passes, the second passes because it equals the bound and date.before(earliestDate) is false, and the third is skipped. With no earliest date and a limit of 1, the loop handles the first entry, finds size 1 no longer below 1, and never opens the other two.

Undated entries need a decision. The code after parseDate already handles a null date by using empty date text, so such entries do occur as far as this class is concerned. When no earliest date is set they must stay, because that is today's result. When one is set, I drop them: the caller has asked for entries from a certain moment on, and an entry without a date cannot be shown to meet that. isInWindow holds both rules, and with a null earliestDate it returns true before it looks at the entry's date at all.

A limit of zero is legitimate and useful. It gives an ArrayList of capacity zero, the loop condition fails on the first test, and the wallet goes out through emitter.onNext with an empty list, followed by onCompleted. That is the balance-only case. A negative limit makes no sense. Left unchecked, it would reach the ArrayList constructor and throw only when a response with history arrives, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that carries the value.

Date is mutable, so the constructor takes a copy. The response arrives some time after construction, and a caller that reuses its Date object in between would otherwise move the bound without meaning to. The new fields are public and final like fetcher and emitter beside them, which keeps the class consistent.

The date check goes directly after the date is parsed, ahead of the display text. One consequence deserves its comment: an entry that is skipped never has its amount read, so a bad amount in an old entry probably cannot spoil a request for recent ones. For entries that are kept, nothing about that changes. I do not want to widen this into general tolerance of bad entries, which is a separate question.

The description at the top of the class says that each gp_history entry becomes a TransactionItem. That stops being true once a bound is set, so it has to speak of kept entries and name the two bounds. It should also say that they leave the balance and payment method alone, because someone asking for no history at all will want to know that first.

A test should pin down the two-argument constructor emitting every entry, undated ones included. Next come the inclusive date bound, an undated entry dropped only when a bound is set, and the count applied after the date check, with an old entry placed first. A limit of zero should still emit one wallet and complete, and minus one should throw at construction. Whether BalanceFetcher ought to offer these bounds to its own callers can be decided separately.

@@ -2,8 +2,10 @@
  * Turns the wallet API response into a single Wallet, emits it and completes, or emits an error
  * when the response or its data is missing. The balance comes from walletInfo and is saved to the
  * cache when present; otherwise the cached or zero balance is used. The payment method comes from
- * walletInfo. Each gp_history entry becomes a TransactionItem with display date text and a pay or
- * earn type taken from the amount's sign.
+ * walletInfo. Each gp_history entry that is kept becomes a TransactionItem with display date text
+ * and a pay or earn type taken from the amount's sign. Every entry is kept unless the callback was
+ * built with an earliest date or a maximum number of entries. Neither of these bounds affects the
+ * balance or the payment method.
  */
 package app.wallet.api;
 
@@ -35,9 +37,38 @@
     public final BalanceFetcher fetcher;
     public final Emitter emitter;
 
+    /** Value of maxTransactions that puts no bound on the number of history entries. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Entries dated before this are left out of the history; null keeps entries of any date. */
+    public final Date earliestDate;
+
+    /** The largest number of history entries to emit, counted after the date check. */
+    public final int maxTransactions;
+
     public WalletInfoCallback(BalanceFetcher fetcher, Emitter emitter) {
+        this(fetcher, emitter, null, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that emits only part of the transaction history.
+     *
+     * @param earliestDate entries before this date are left out, and so are entries without a
+     *                     readable date; null keeps entries of any date
+     * @param maxTransactions the most entries to emit, taken from the start of the response in the
+     *                        order it lists them; 0 emits no history and NO_LIMIT emits all of it
+     * @throws IllegalArgumentException if maxTransactions is negative
+     */
+    public WalletInfoCallback(BalanceFetcher fetcher, Emitter emitter, Date earliestDate,
+            int maxTransactions) {
+        if (maxTransactions < 0) {
+            throw new IllegalArgumentException("maxTransactions is negative: " + maxTransactions);
+        }
         this.fetcher = fetcher;
         this.emitter = emitter;
+        // Date is mutable and the response arrives later, so the bound is copied.
+        this.earliestDate = earliestDate == null ? null : new Date(earliestDate.getTime());
+        this.maxTransactions = maxTransactions;
     }
 
     @Override
@@ -70,15 +101,22 @@
             List<TransactionItem> transactions;
             JSONArray history = data.getJsonArray("gp_history", null);
             if (history != null && history.length() > 0) {
-                transactions = new ArrayList<>(history.length());
+                transactions = new ArrayList<>(Math.min(history.length(), maxTransactions));
                 // The relative-time setting is read once per response, not once per entry.
                 boolean fuzzy = DateUtils.isSmartTimeEnabled(fetcher.wallet.context);
-                for (int i = 0; i < history.length(); i++) {
+                // The limit counts kept entries, so skipped ones do not use it up. Entries after
+                // the limit is reached are not parsed at all.
+                for (int i = 0; i < history.length() && transactions.size() < maxTransactions; i++) {
                     JsonPrefs transaction = new JsonPrefs(history.optJSONObject(i));
                     String description = transaction.getString("details", "");
                     JSONObject transactionJson = transaction.json;
                     // When an entry is not a JSON object, null is passed to parseDate.
                     Date date = DateUtils.parseDate(transactionJson == null ? null : transactionJson.opt("date"));
+                    if (!isInWindow(date)) {
+                        // Skipped before the amount is read, so a bad amount in an entry that is
+                        // not wanted does no harm.
+                        continue;
+                    }
                     String dateText;
                     if (date == null) {
                         dateText = "";
@@ -110,4 +148,15 @@
             emitter.onError(new RuntimeException("Error response"));
         }
     }
+
+    /**
+     * Tells whether an entry with the given date belongs in the emitted history. The earliest date
+     * itself is included. An entry without a date is kept only when no earliest date is set.
+     */
+    private boolean isInWindow(Date date) {
+        if (earliestDate == null) {
+            return true;
+        }
+        return date != null && !date.before(earliestDate);
+    }
 }
